Numeric list values can only reach a page through intent extras today. A link that carries something like ids=3,5,8 in its query leaves the int, long and double array getters and the Integer list getter with null, although single numbers in the same link are read without trouble. Let these four getters accept a comma-separated query value, and prefer it over an extra of the same key, as the single-value getters do. If the value is absent, empty or contains any entry that is not a valid number, the extra should be returned as before.

The four getters concerned, getIntegerArrayList, getIntArray, getDoubleArray and getLongArray, each consist of one line that returns the extra for the key. They never look at the intent's data URI, and the comment above getStringArray says so outright. The comment at the top of the class describes a different rule for scalars: try the query parameter first, parse it, and fall back to the extra when it is absent, empty or unparseable. So a page opened by a link can receive one number but not several.

The gap matters because a link has no other way to deliver these values. Extras are set by code that builds an Intent, while a link arrives as a data URI with a query string. With ids=3,5,8 in the query and no extra, getIntArray returns null at present. The caller would have to fetch the value as a string and then split and parse it by hand, which is the work this class exists to take away.

A comma is the natural separator, since the header already says that getStringList splits the URI value into a list, and the program does read its jumpurls key through that method. I could build the numeric getters on top of getStringList, but it returns a list and never falls back to an extra, so I would have to reinterpret an empty list as a missing value. A small private helper that returns the raw pieces, or null when there is nothing to split, states that distinction directly.

The helper is called splitQueryValue. It returns null for a null data URI and for a missing or empty parameter, and otherwise splits the value on commas. Null then means there is nothing in the link, so each getter skips its parsing loop and reaches the extra on its last line. That keeps the presence check in one place, while the parsing stays in each getter, because Java primitives give me no tidy way to share a loop across int, long and double arrays.

The split needs a negative limit. Plain split drops trailing empty strings, so "3,5," would quietly become two numbers, and a lone "," would become an array of length zero that hides a perfectly good extra. With the limit of -1, "3,5," gives the pieces "3", "5" and "", and the last one makes Integer.parseInt throw. A malformed list is then treated as malformed, wherever the hole in it happens to be.

A bad entry has to reject the whole value. Skipping it would shift the positions of the later entries, and returning only the entries before it would hand back a shortened array that looks complete. Each getter therefore fills a local result inside the try and returns it only after the loop finishes. An exception is printed, matching the error handling used for scalars, and the extra is returned. Nothing from the half-filled array or list leaks out.

Take ids=3,5,8 with an extra of {1} under the same key. Today getIntArray returns {1}, since the query is ignored. Under the new lines the helper yields three pieces, the loop parses them, and the result is {3, 5, 8}. Now take ids=3,x,8 with the same extra. Today the answer is {1}, and it remains {1}: parsing stops at "x" with a NumberFormatException, which is caught and printed, and control falls through to the extra.

The first of those examples is the one behaviour a caller can notice beyond null turning into a value. When an intent carries both a valid query list and an extra for the same key, the query now wins. I want that order because it is the one the scalar getters follow, and having arrays decide the other way round would be a trap. The callers I know of in BaseScheme use getString and getStringList, neither of which changes. Any other caller of the four numeric getters probably wants the link's value too, though that still has to be checked.

Ranges come from the parse methods themselves. A query entry of 3000000000 does not fit an int, so getIntArray and getIntegerArrayList fall back to the extra, whereas getLongArray accepts it. I do not trim the pieces, so "3, 5" fails for the integer types because of the space. For doubles the comma is always a separator, which means "1,5" is two values, 1.0 and 5.0, and a decimal needs a point.

I leave the remaining getters on extras only. Parcelables have no obvious comma-separated form. Booleans look tempting, but Boolean.parseBoolean never throws, so a garbled list would come back as a row of false values instead of reaching the extra, and the all-or-nothing rule would mean nothing there. Strings already have getStringList for links, and making getStringArray read the query as well would raise questions about commas inside an entry that numbers do not have.

Two comments become false and have to move with the code. The header says the array and list getters read extras only, and the note above getStringArray says that it and everything below ignore the data URI. Both need to single out the four numeric getters. The second is also the right place to record the all-or-nothing rule, because someone reading getIntArray will want to know why one bad entry discards the rest. The null result when neither source has a value stays true and stays documented.

Tests should pin down each of the four getters with a valid list and no extra, then a valid list together with an extra, to fix the precedence. After that come the fallbacks: no data URI, a missing key, an empty value, a bad entry in the middle, and a trailing comma, each returning the extra, or null when there is none. A single value such as ids=7 should give one element. One range case, 3000000000 read as int and as long, rounds it off.

@@ -2,8 +2,9 @@
  * Static helpers that read a typed value by key from an Intent. Scalar getters first try the query
  * parameter of the intent's data URI and parse it. They fall back to the extra of the same key
  * when the parameter is absent, empty or unparseable; parse errors are printed, not thrown.
- * getStringList reads the URI only and splits it into a list. The array and list getters read
- * extras only.
+ * getStringList reads the URI only and splits it into a list. The int, long and double array
+ * getters and getIntegerArrayList take the parameter as a comma-separated list, with the same
+ * fallback to the extra. The other array and list getters read extras only.
  */
 package com.dianping.schememodel.intentparams;
 
@@ -229,7 +230,27 @@
 	}
 
 	/**
-	 * This and the getters below ignore the data URI and return null when the extra is absent.
+	 * Splits the query value of the key on commas. Returns null when there is no data URI or the
+	 * value is missing or empty. Empty pieces are kept, also at the end, so that "1,2," does not
+	 * pass for a well-formed list of numbers.
+	 */
+	private static String[] splitQueryValue(Intent intent, String key) {
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		String value = uri.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value.split(",", -1);
+	}
+
+	/**
+	 * This and the getters below return null when no value is found. getIntegerArrayList,
+	 * getIntArray, getDoubleArray and getLongArray first try a comma-separated query value such as
+	 * "3,5,8"; a single entry that fails to parse rejects the whole value and the extra is
+	 * returned. The others ignore the data URI.
 	 */
 	public static String[] getStringArray(Intent intent, String key) {
 		return intent.getStringArrayExtra(key);
@@ -241,6 +262,18 @@
 
 	public static ArrayList<Integer> getIntegerArrayList(Intent intent,
 			String key) {
+		try {
+			String[] pieces = splitQueryValue(intent, key);
+			if (pieces != null) {
+				ArrayList<Integer> res = new ArrayList<Integer>();
+				for (int i = 0; i < pieces.length; ++i) {
+					res.add(Integer.parseInt(pieces[i]));
+				}
+				return res;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return intent.getIntegerArrayListExtra(key);
 	}
 
@@ -255,10 +288,34 @@
 	}
 
 	public static int[] getIntArray(Intent intent, String key) {
+		try {
+			String[] pieces = splitQueryValue(intent, key);
+			if (pieces != null) {
+				int[] res = new int[pieces.length];
+				for (int i = 0; i < pieces.length; ++i) {
+					res[i] = Integer.parseInt(pieces[i]);
+				}
+				return res;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return intent.getIntArrayExtra(key);
 	}
 
 	public static double[] getDoubleArray(Intent intent, String key) {
+		try {
+			String[] pieces = splitQueryValue(intent, key);
+			if (pieces != null) {
+				double[] res = new double[pieces.length];
+				for (int i = 0; i < pieces.length; ++i) {
+					res[i] = Double.parseDouble(pieces[i]);
+				}
+				return res;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return intent.getDoubleArrayExtra(key);
 	}
 
@@ -267,6 +324,18 @@
 	}
 
 	public static long[] getLongArray(Intent intent, String key) {
+		try {
+			String[] pieces = splitQueryValue(intent, key);
+			if (pieces != null) {
+				long[] res = new long[pieces.length];
+				for (int i = 0; i < pieces.length; ++i) {
+					res[i] = Long.parseLong(pieces[i]);
+				}
+				return res;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return intent.getLongArrayExtra(key);
 	}
 
